A GML 3.1 feature whose only geometry is its boundedBy envelope contradicts itself. Its bounds and focus point come from that envelope, but every containment test, 2D or 3D, ignores the envelope and asks the empty shape list. Such a feature therefore denies containing the very focus point it reports, so a hit test on it fails inside its own bounds. When a feature has no shapes, containment should be answered from the same envelope bounds that already supply its bounds and focus point. Features that do have shapes must answer as they do today, and the envelope must not start appearing as one of the shapes.

The feature answers spatial questions from the shapes it collects out of its properties, and `boundedBy` is deliberately left out of that collection. `getBounds` and `getFocusPoint` make up for this: when `shapes` is empty and the `boundedBy` envelope is an `ILcdBounded`, they answer from the envelope's bounds. The four containment methods have no such branch. Each calls `ensureShapes` and passes the question straight to `shapeListView`, which for an empty list has nothing that could contain a point, so the answer is presumably always false.

Take a feature with no shapes and an envelope running from (0, 0) to (10, 10). Today `getBounds` returns those envelope bounds and `getFocusPoint` returns their focus point, which should be (5, 5). Yet `contains2D(5, 5)` goes to the empty view and comes back false. With the containment methods consulting the envelope first, `contains2D(5, 5)` is asked of the same bounds and gives true, while `contains2D(20, 5)` stays false because that point lies outside them.

The cause is that the decision to fall back lives separately inside two methods, and the other four never received it. Copying the condition four more times would fix the symptom and leave six places to keep in step. I prefer one private helper, `getFallbackEnvelope`, that returns the envelope when it stands in for missing shapes and null otherwise. All six methods then make the same choice, and the long condition with its repeated `getEnvelopeOrNull` cast exists once.

Another route would be to put the envelope into the collected shapes when nothing else is found. Containment would then work through the view without further code, but `getShapeCount` and `getShape` would start reporting a shape that is not a property value in its own right. Code such as `TLinGML31JP2Util` loops over exactly those two methods, so it would suddenly see an extra shape. Keeping the fallback out of the list avoids that.

I also do not want containment to call `getBounds()` on the feature itself. That method can be overridden, and `TLcdGML31Model` does override it, so a containment answer could come to depend on bounds computed by quite different rules. Going to the envelope directly keeps the fallback tied to `boundedBy`. The helper hands back the `ILcdBounded` and not its bounds, so `getBounds` and `getFocusPoint` evaluate the same expressions on the same object as before and their results do not move.

The helper calls `ensureShapes` before looking at `shapes`, so the methods that use it no longer need to do so themselves. If there are shapes, it returns null and the question goes to `shapeListView` as it does now, even where an envelope is also present. That matters because an envelope is usually larger than the geometry, and a point in the gap between them must remain outside. If there is no `boundedBy`, or its envelope is not an `ILcdBounded`, the helper also returns null and the empty view answers as today.

The 3D tests deserve a thought. Asking the envelope's bounds means their vertical extent counts, so a flat envelope most likely accepts only points at its own height. I think that is right: the feature already publishes those bounds, and ignoring z would make `contains3D` disagree with them. The visible consequence is that subclasses inheriting these methods, feature collections included, can now answer true where they answered false, but only when they have no shapes and do have a bounded envelope. The opening comment says that only bounds and focus point fall back, so it has to mention containment too.

A test should build a feature with only an envelope and check that all four containment overloads accept the reported focus point and reject a point outside the bounds, with `getShapeCount` still at zero. A second case should give a feature a small shape inside a larger envelope and check that a point between the two is still rejected. A third, with neither shapes nor `boundedBy`, should keep containment false.

@@ -4,7 +4,8 @@
  * lazily by a depth-first walk over the feature's data properties. They stay cached until
  * shapesChanged or invalidateObject drops them. An inner view class forwards count and index
  * lookups back to this object, so it always reads the current cache. When no shapes are found,
- * bounds and focus point fall back to the boundedBy envelope.
+ * bounds, focus point and containment tests all fall back to the bounds of the boundedBy
+ * envelope.
  */
 package com.luciad.format.gml31.model;
 
@@ -79,39 +80,32 @@
 
   @Override
   public boolean contains2D(ILcdPoint aPoint) {
-    ensureShapes();
-    return shapeListView.contains2D(aPoint);
+    ILcdBounded envelope = getFallbackEnvelope();
+    return envelope != null ? envelope.getBounds().contains2D(aPoint) : shapeListView.contains2D(aPoint);
   }
 
   @Override
   public boolean contains3D(ILcdPoint aPoint) {
-    ensureShapes();
-    return shapeListView.contains3D(aPoint);
+    ILcdBounded envelope = getFallbackEnvelope();
+    return envelope != null ? envelope.getBounds().contains3D(aPoint) : shapeListView.contains3D(aPoint);
   }
 
   @Override
   public boolean contains3D(double aX, double aY, double aZ) {
-    ensureShapes();
-    return shapeListView.contains3D(aX, aY, aZ);
+    ILcdBounded envelope = getFallbackEnvelope();
+    return envelope != null ? envelope.getBounds().contains3D(aX, aY, aZ) : shapeListView.contains3D(aX, aY, aZ);
   }
 
   @Override
   public boolean contains2D(double aX, double aY) {
-    ensureShapes();
-    return shapeListView.contains2D(aX, aY);
+    ILcdBounded envelope = getFallbackEnvelope();
+    return envelope != null ? envelope.getBounds().contains2D(aX, aY) : shapeListView.contains2D(aX, aY);
   }
 
   @Override
   public ILcdPoint getFocusPoint() {
-    ensureShapes();
-    // Example: a feature whose only geometry is its boundedBy envelope collects no shapes, because
-    // boundedBy is skipped, so its focus point comes from that envelope's bounds. If the envelope
-    // is not ILcdBounded, the call falls through to the empty view.
-    if (shapes.isEmpty() && getBoundedBy() != null && (getBoundedBy().getEnvelopeOrNull() instanceof ILcdBounded)) {
-      return ((ILcdBounded) getBoundedBy().getEnvelopeOrNull()).getBounds().getFocusPoint();
-    } else {
-      return shapeListView.getFocusPoint();
-    }
+    ILcdBounded envelope = getFallbackEnvelope();
+    return envelope != null ? envelope.getBounds().getFocusPoint() : shapeListView.getFocusPoint();
   }
 
   @Override
@@ -133,18 +127,30 @@
 
   @Override
   public ILcdBounds getBounds() {
-    ensureShapes();
-    if (shapes.isEmpty() && getBoundedBy() != null && (getBoundedBy().getEnvelopeOrNull() instanceof ILcdBounded)) {
-      return ((ILcdBounded) getBoundedBy().getEnvelopeOrNull()).getBounds();
-    } else {
-      return shapeListView.getBounds();
-    }
+    ILcdBounded envelope = getFallbackEnvelope();
+    return envelope != null ? envelope.getBounds() : shapeListView.getBounds();
   }
 
   private void ensureShapes() {
     if (shapes == null) {
       shapes = collectShapes();
     }
+  }
+
+  /**
+   * Returns the boundedBy envelope when it has to stand in for missing shapes, or null when the
+   * shape list view must answer. A feature whose only geometry is its boundedBy envelope collects
+   * no shapes, because boundedBy is skipped. An envelope that is not ILcdBounded is not used.
+   */
+  private ILcdBounded getFallbackEnvelope() {
+    ensureShapes();
+    if (shapes.isEmpty() && getBoundedBy() != null) {
+      Object envelope = getBoundedBy().getEnvelopeOrNull();
+      if (envelope instanceof ILcdBounded) {
+        return (ILcdBounded) envelope;
+      }
+    }
+    return null;
   }
 
   private void collectShapesInto(ILcdDataObject aDataObject, List<ILcdShape> aShapeList) {
